The logging-admin tests only try loggers that have never had a level. The admin case cannot tell a servlet that replaces a level from one that only fills in a missing one. The refused-user case checks for a null level, so it would also pass if a refusal wiped out a level that was already set. Each test also builds its POST by hand. I want cases that start from a logger whose level is already set: an admin request must replace that level, and a request without the role must leave it as it was.

Today the two logging-admin tests each build a POST to /logging by hand. They create the request, add ROLE_ADMIN in the admin case, add newLogger and newLevel, and send the request through the dispatcher. The admin test then expects Level.DEBUG on com.ralnoro.test.admin. The refused test expects getLevel() to still be null on com.ralnoro.test.user. Both loggers start without a level, so every run checks a change from "no level" to something, or the lack of one.

That leaves a gap in each direction. If the servlet only set a level when none was present, the admin test would still pass. If a refused request reset the logger's level to null, the refused test would pass as well, because null is exactly what it looks for. The null check only proves nothing was set. It does not prove nothing was changed.

The fix is two more cases that set a level on their own logger before the request. In the admin case the logger starts at Level.INFO and the request asks for WARN, so the level must end up Level.WARN. In the user case the logger also starts at Level.INFO and the request asks for DEBUG with no role, so the level must stay Level.INFO and the page must still say "You are not authorized".

Take the user case as an example. Suppose the servlet cleared the level on refusal. Under the present test, com.ralnoro.test.user gives null, and the test passes. Under the new case, com.ralnoro.test.userchange gives null where Level.INFO is expected, and the test fails. For the admin case, a servlet that skipped loggers with an existing level would leave com.ralnoro.test.adminchange at INFO. That passes nothing today and fails against the expected WARN.

With four tests making the same kind of request, copying the five request lines again is the wrong direction. The file already has director() for the director endpoint, so I add a matching helper for the logging endpoint. It takes the logger name, the level, and the roles as varargs, and returns the response. With no roles the request comes from an ordinary user, and with "ROLE_ADMIN" it passes the isUserInRole check the servlet makes. The two existing tests move onto the helper too. Their assertions and their logger names stay exactly as they are, so nothing they check is loosened. I considered a boolean admin flag, but varargs roles mirror addUserRole directly and leave room for a request with some other role without a new parameter.

Log4j loggers are shared by name for the whole run, which is why the existing comment asks each test to use its own name. The new tests follow that with com.ralnoro.test.adminchange and com.ralnoro.test.userchange. I hold the Logger returned by getLogger and read its level after the request. This works because Logger.getLogger hands back the same instance for the same name, so the servlet changes the very object the test reads. The comment saying a shared name "would let one test's level leak into the other" becomes "another" now that there are more than two logging tests.

The new admin case also asserts that the page mentions the changed logger's name, like the existing admin test does for its own. The new user case repeats the "You are not authorized" check, so it proves the request really was refused rather than quietly ignored.

Nothing outside the logging tests changes. director(), assertRefused() and the facade tests are untouched, and the helper sits next to them in the same shape, with a short Javadoc in the file's style.

@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Posts newLogger and newLevel to the logging endpoint with the given roles added to the
+     * request, so a call without roles comes from an ordinary user. It returns the response so
+     * callers can read the page text.
+     */
+    private MockHttpServletResponse loggingAdmin(String logger, String level, String... roles)
+        throws Exception
+    {
+        MockHttpServletRequest request = request("POST", "/logging");
+        for(String role : roles)
+        {
+            request.addUserRole(role);
+        }
+        request.addParameter("newLogger", logger);
+        request.addParameter("newLevel", level);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        dispatcher.service(request, response);
+        return response;
+    }
+
     @Test
     public void directorRedirectsToLocalUrlWithTheOtherParameters() throws Exception
     {
@@ -122,31 +142,46 @@
     @Test
     public void loggingAdminSetsLevelForAdmin() throws Exception
     {
-        MockHttpServletRequest request = request("POST", "/logging");
         // Grants the role that the servlet checks, so isUserInRole("ROLE_ADMIN") is true for this
         // request.
-        request.addUserRole("ROLE_ADMIN");
-        request.addParameter("newLogger", "com.ralnoro.test.admin");
-        request.addParameter("newLevel", "DEBUG");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        dispatcher.service(request, response);
+        MockHttpServletResponse response =
+            loggingAdmin("com.ralnoro.test.admin", "DEBUG", "ROLE_ADMIN");
         // Each test uses its own logger name because Log4j loggers outlive a test, and a shared
-        // name would let one test's level leak into the other.
+        // name would let one test's level leak into another.
         assertEquals(Level.DEBUG, Logger.getLogger("com.ralnoro.test.admin").getLevel());
         assertTrue(response.getContentAsString().contains("com.ralnoro.test.admin"));
     }
 
     @Test
+    public void loggingAdminReplacesExistingLevelForAdmin() throws Exception
+    {
+        Logger logger = Logger.getLogger("com.ralnoro.test.adminchange");
+        logger.setLevel(Level.INFO);
+        MockHttpServletResponse response =
+            loggingAdmin("com.ralnoro.test.adminchange", "WARN", "ROLE_ADMIN");
+        // A level that was already set is replaced, not kept.
+        assertEquals(Level.WARN, logger.getLevel());
+        assertTrue(response.getContentAsString().contains("com.ralnoro.test.adminchange"));
+    }
+
+    @Test
     public void loggingAdminRefusesUserWithoutRole() throws Exception
     {
-        MockHttpServletRequest request = request("POST", "/logging");
-        request.addParameter("newLogger", "com.ralnoro.test.user");
-        request.addParameter("newLevel", "DEBUG");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        dispatcher.service(request, response);
+        MockHttpServletResponse response = loggingAdmin("com.ralnoro.test.user", "DEBUG");
         // A null level means no level was ever set on this logger, so the refused request changed
         // nothing.
         assertNull(Logger.getLogger("com.ralnoro.test.user").getLevel());
+        assertTrue(response.getContentAsString().contains("You are not authorized"));
+    }
+
+    @Test
+    public void loggingAdminKeepsExistingLevelForUserWithoutRole() throws Exception
+    {
+        Logger logger = Logger.getLogger("com.ralnoro.test.userchange");
+        logger.setLevel(Level.INFO);
+        MockHttpServletResponse response = loggingAdmin("com.ralnoro.test.userchange", "DEBUG");
+        // The level set beforehand is still in place, so a refusal neither clears nor replaces it.
+        assertEquals(Level.INFO, logger.getLevel());
         assertTrue(response.getContentAsString().contains("You are not authorized"));
     }
 
